The History tests cannot tell which saved key an action touched. After an older key is deleted, they only count the rows left in the table, so removing the wrong row from storage would go unnoticed as long as the list looked right. The details dialog's copied text is checked for the old key only, and nothing covers backing out of the question asked before the newest key is deleted. The tests should pin down exactly which keys remain, with all their fields, and cover those two gaps, because a wrong deletion loses a user's saved key.

The weakness is in what the tests compare. Every look at the "tasks" table goes through DatabaseUtils.queryNumEntries, which returns a number of rows and nothing about them. For a page whose actions remove saved keys, the number is the less interesting half of the answer. Which key went and which one stayed is what a user cares about, and that half is only ever checked on the list.

The older-key deletion shows this best. The test asserts that the adapter holds 1 item, that the table holds 1 row, and that the remaining list row shows new.example.net:443. The first and third of those look at the list. Only the middle one looks at storage, and it is satisfied by any single row, including the one that should have been deleted.

Take now = 1000000000000, so the old row has id 999827200000 and the new one 1000000000000. Suppose the deletion drops the right entry from the adapter but removes id 1000000000000 from the table. The present check gets 1L and passes, although the newest key is lost and the old one would presumably return on the next load. Comparing whole rows gives a list holding only the row with id 999827200000 where the one with id 1000000000000 is expected, and the test fails.

So I want a way to read the table back as keys and compare them as values. That calls for one description of a key that both the seeding and the asserts use. A small private data class, SavedKey, with the five columns the seeding already writes does this: equality covers every column, and a failing assert prints the actual rows, which says far more than a mismatch between two numbers.

The two seeded keys become the properties oldest and newest, built from now by keyFetchedAt. At present the id arithmetic with 2 * 86400000L stands in the seeding loop and again, twice, in the expected clipboard text. Building each key once removes that repetition and guarantees that what is expected is what was written. The seeded values themselves do not change: same ids, same t, u and p prefixes, same servers.

A cheaper route would be to add a WHERE clause to the count, or to select just the server column. Either would catch the swapped deletion, but neither would notice a row whose other fields were altered, and each test would need its own query. Reading all five columns in one helper, savedKeys, costs little more and serves every test that checks storage.

savedKeys opens its own TaskDbHelper on the application context, as setUp already does, instead of going through the list's context. Both should reach the same database file, because setUp seeds through the application context and the app finds those rows. It closes the cursor and the database before returning, so repeated reads in one test leave no connections open. The old one-line counts never closed theirs.

Order matters once lists are compared. The query sorts by id, and the seeded ids are present-day millisecond timestamps of equal length, so they sort the same whether the column compares as text or as numbers. That makes listOf(oldest, newest) a stable expectation. I read every column with getString, which gives back the decimal digits of an id however the column is declared.

The details dialog has a similar blind spot. The present test opens row 0 only and compares the copied text with the old key's fields. A dialog that always showed the first key would pass. With the same now, opening row 1 in that case would put old.example.net:443 and u999827200000 on the clipboard, where new.example.net:443 and u1000000000000 belong. Opening both rows in turn settles it, and the expected text comes from the key itself through copied, in the same label, space and newline layout as today.

I keep the "Deleted" status assertion for the old key exactly as strict as it is, and I make no claim about the newest key's status there, since that text is a running countdown and depends on the time of day. The copying lambda dismisses each dialog after reading the clipboard, so the second opening starts clean. It returns the clip's text unconverted, which keeps the comparison as exact as the present one. After both copies the table is compared with the two seeded keys, so looking at details is shown to change nothing.

The last gap is the question asked before the newest key is deleted. The existing test confirms it and never declines. Confirming empties the whole table, so declining has to be safe: a user who taps delete by accident and backs out must keep everything. The new test calls cancel on the dialog, which is what the back button does on Android. I avoid the negative button, because whether one exists still has to be checked in the adapter.

After cancelling, the test expects two items in the list, both seeded keys untouched in the table, and the History tab, index 2, still selected. It then taps delete again and requires the latest dialog to be showing before confirming. That isShowing check matters: a cancelled dialog is still the latest one if no second question opens, and pressing its button could otherwise hide the fault. This test works on the seeded newest key with no freshly fetched key above it, and the question probably depends only on the row being the newest.

In the test that fetches a third key I cannot state the whole third row, because its id and time are set by the app while the test runs. There I keep the count at 3 and add that both seeded keys are among the saved ones, so nothing is deleted before the answer. The expected state after confirmation becomes an empty list, which is the same demand as a count of zero.

With every count replaced, DatabaseUtils has no remaining use and its import goes. The comment on now also has to follow, since the asserts no longer rebuild ids and usernames from it themselves. No check becomes weaker: each count is either kept as a size or implied by a list equality that also says which keys are meant. I expect the present app code to satisfy all of it, though that still has to be confirmed by running the tests.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.ContentValues
-import android.database.DatabaseUtils
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -54,10 +53,39 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
     /**
-     * JUnit builds a new instance per test, so each test has its own now; row ids and usernames
-     * derive from it so the asserts can rebuild them.
+     * JUnit builds a new instance per test, so each test has its own now; the two saved keys
+     * below derive from it.
      */
     private val now = System.currentTimeMillis()
+
+    // One row of the "tasks" table, compared column by column
+    private data class SavedKey(
+        val id: String, val time: String, val server: String, val user: String, val pass: String
+    ) {
+        // What copy all should give: label, value, a space and a newline for each field
+        val copied get() = "Server Address: $server \nUsername: $user \nPassword: $pass"
+    }
+
+    // Each id is a millisecond timestamp: with now = 1000000000000 the oldest key gets
+    // 999827200000 and the newest 1000000000000.
+    private val oldest = keyFetchedAt(now - 2 * 86400000L, "old.example.net:443")
+    private val newest = keyFetchedAt(now, "new.example.net:443")
+
+    private fun keyFetchedAt(millis: Long, server: String) =
+        SavedKey(millis.toString(), "t$millis", server, "u$millis", "p$millis")
+
+    // Reads the table itself through a fresh helper, oldest key first, whatever the adapter holds
+    private fun savedKeys(): List<SavedKey> {
+        val history = TaskDbHelper(RuntimeEnvironment.getApplication()).readableDatabase
+        val keys = mutableListOf<SavedKey>()
+        history.query("tasks", arrayOf("id", "time", "server", "user", "pass"), null, null, null, null, "id").use {
+            while (it.moveToNext()) {
+                keys += SavedKey(it.getString(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4))
+            }
+        }
+        history.close()
+        return keys
+    }
 
     @Before
     fun setUp() {
@@ -76,12 +104,10 @@
         HistoryAdapter.lastItemDeleted = false
         // Two saved keys as NewKeyFragment stores them: an old one, then the newest
         val history = TaskDbHelper(RuntimeEnvironment.getApplication()).writableDatabase
-        // Each id is a millisecond timestamp: with now = 1000000000000 the old row gets
-        // 999827200000 and the new row 1000000000000.
-        for ((id, server) in listOf(now - 2 * 86400000L to "old.example.net:443", now to "new.example.net:443")) {
+        for (key in listOf(oldest, newest)) {
             history.insert("tasks", null, ContentValues().apply {
-                put("id", id.toString()); put("time", "t$id"); put("server", server)
-                put("user", "u$id"); put("pass", "p$id")
+                put("id", key.id); put("time", key.time); put("server", key.server)
+                put("user", key.user); put("pass", key.pass)
             })
         }
         // Releases this connection before the activity opens its own helper on the same file.
@@ -128,22 +154,30 @@
         assertEquals("old.example.net:443", row(0).findViewById<TextView>(R.id.his_server_val).text.toString())
         assertEquals("new.example.net:443", row(1).findViewById<TextView>(R.id.his_server_val).text.toString())
 
+        // Copies the key in the open dialog, closes the dialog and returns the clipboard's text
+        val copyAll = {
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            dialog.findViewById<View>(R.id.dia_copy_all).performClick()
+            val clip = list.context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+            dialog.dismiss()
+            clip
+        }
         row(0).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The two-day-old key's status reads "Deleted".
-        assertEquals("Deleted", dialog.findViewById<TextView>(R.id.serverstatus).text.toString())
-        dialog.findViewById<View>(R.id.dia_copy_all).performClick()
-        val clip = list.context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
-        // Each field is written as label, value, a space and a newline; the username and password
-        // carry the old row's id.
-        assertEquals("Server Address: old.example.net:443 \nUsername: u${now - 2 * 86400000L} \nPassword: p${now - 2 * 86400000L}", clip)
+        assertEquals("Deleted",
+            ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.serverstatus).text.toString())
+        assertEquals(oldest.copied, copyAll())
+        // The other row opens its own key, not the first one again.
+        row(1).performClick()
+        assertEquals(newest.copied, copyAll())
+        // Looking at keys and copying them leaves the table as it was.
+        assertEquals(listOf(oldest, newest), savedKeys())
 
         // The clear-all button sits outside the RecyclerView, so it is found from the root view.
         list.rootView.findViewById<View>(R.id.his_clear_all).performClick()
         assertEquals(0, list.adapter!!.itemCount)
-        // A fresh helper reads the table itself, proving the rows left the database and not just
-        // the adapter.
-        assertEquals(0L, DatabaseUtils.queryNumEntries(TaskDbHelper(list.context).readableDatabase, "tasks"))
+        // The rows left the database and not just the adapter.
+        assertEquals(emptyList<SavedKey>(), savedKeys())
     }
 
     @Test
@@ -207,9 +241,34 @@
         looper.idle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(1L, DatabaseUtils.queryNumEntries(TaskDbHelper(list.context).readableDatabase, "tasks"))
+        // The older key is the one gone from the table too; the newest keeps all its fields.
+        assertEquals(listOf(newest), savedKeys())
         assertEquals("new.example.net:443",
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.his_server_val).text.toString())
+    }
+
+    @Test
+    fun cancellingTheNewestKeysDeletionKeepsEveryKeyAndAsksAgain() {
+        val activity = openHistory()
+        val list = activity.findViewById<RecyclerView>(R.id.history_list)
+        val deleteNewest = {
+            list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.task_delete).performClick()
+        }
+        deleteNewest()
+        // The back button cancels a dialog in the same way.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf(oldest, newest), savedKeys())
+        assertEquals(2, activity.findViewById<TabLayout>(R.id.tablayout).selectedTabPosition)
+
+        deleteNewest()
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        // The cancelled dialog no longer shows, so this one must be a new question.
+        assertTrue(again.isShowing)
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<SavedKey>(), savedKeys())
     }
 
     @Test
@@ -231,12 +290,14 @@
         // the next count shows.
         list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.task_delete).performClick()
         val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(3L, DatabaseUtils.queryNumEntries(TaskDbHelper(list.context).readableDatabase, "tasks"))
+        val saved = savedKeys()
+        assertEquals(3, saved.size)
+        assertTrue("saved: $saved", saved.containsAll(listOf(oldest, newest)))
         // Confirming empties the whole table, switches the pager back to New key and hides the
         // retrieved key's panel.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(0L, DatabaseUtils.queryNumEntries(TaskDbHelper(list.context).readableDatabase, "tasks"))
+        assertEquals(emptyList<SavedKey>(), savedKeys())
         assertEquals(1, tabs.selectedTabPosition)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.retrived_data).visibility)
     }
